On the box details screen, tapping a picture in the list opens it in the photo viewer, but tapping the main image at the top does nothing. A user who wants a closer look at the box itself has no way to get it, and a box whose picture list is empty offers no enlarged picture at all. Tapping the main image should open that image in the same photo viewer. When the box has no main image, the image area should not react to taps. Tapping pictures in the list must keep working as it does today.

The screen treats its two kinds of picture differently. A tap on a list picture reaches `onItemClick`, which puts that entry's `picUrl` into a `Bundle` and starts `ViewPhotoActivity`. The main image only gets `sdv_details_pic.setImageURI(detailsBean.boxPic)` when the details arrive, and nothing there gives it a click listener. The address needed for a larger view is already in the response, so the gap is only in how the view is wired.

The viewer is already started with a single string under the key `picUrl`, and that contract fits the main image as well. I want both paths to share it, so I move the bundle building and the `startActivity` call into a private `openPhoto`. The item click handler then only looks up the entry at its position and passes the `picUrl` on. Copying the bundle code into a second listener would work too, but the key would then be spelled in two places, and a mismatch would only show up at run time. `openPhoto` takes a nullable string because `putString` accepts null, so a list entry with no `picUrl` still starts the viewer exactly as it does now.

The listener could be attached once in `initView` and read `mBean` on each tap. That leaves the image clickable before any details have loaded, and the handler would need its own checks for a missing bean and a missing picture. I prefer to bind the tap in `getBoxDetailsSuccess`, next to the line that sets the image. The picture shown and the picture opened then come from the same response, and no tap handler from this code exists before there is something to open.

A box without a main image needs care. If `boxPic` is null or empty, opening the viewer would probably give the user a blank screen, so the tap should not be offered. Clearing the listener is not enough on its own: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false after clearing it, which also keeps accessibility services from announcing an action that does nothing. This branch matters on a reload as well, because a retry can deliver a new response to the same activity, and an old listener must not keep opening the previous picture.

`boxPic` is probably a `String`, but the visible use is only `setImageURI`, and Fresco's `SimpleDraweeView` accepts either a `String` or a `Uri` there. Converting with `?.toString()` gives the viewer a string in both cases and keeps null as null, so the empty check still works. I should confirm the type in `BoxDetailsBean`, and also check that `ViewPhotoActivity` reads nothing beyond `picUrl`. The existing call passes nothing else, so that is likely.

Take a response whose `boxPic` is `cover.jpg` and whose list holds `a.jpg` and `b.jpg`. Today a tap at position 1 opens the viewer with `b.jpg`, and a tap on the main image has no handler to run. With the new code position 1 still opens `b.jpg`, and the main image opens the viewer with `cover.jpg`. If `boxPic` is an empty string instead, the main image ends up with no listener and is not clickable, while the list pictures behave as before.

Two comments need to follow the behaviour. The one on `mBean` speaks of "the picture click handler", which becomes ambiguous once the main image has a handler too, so it should say that it means the list. The file header should also mention that both kinds of picture open the viewer, since that is now part of what the screen does.

A test should deliver a successful response with a main image, click `sdv_details_pic`, and check that the started intent targets `ViewPhotoActivity` with the right `picUrl`. A second case should deliver a response with a picture and then one with an empty `boxPic`, and assert that the image is no longer clickable. A third should click a list entry and confirm that its own `picUrl` is still the one sent. `BoxDetailsActivity` is already launched from `OrdersTest`, so that is a natural place to start.

@@ -1,6 +1,7 @@
 /*
  * Shows one box's details: the box id comes from the launching intent's extras, BoxHelper fetches
  * the details, and the result fills the header texts, the main image and a list of pictures.
+ * Tapping the main image or a picture in the list opens that picture in ViewPhotoActivity.
  * BoxHelper reports back through getBoxDetailsSuccess or getBoxDetailsError. A failure shows the
  * error view, and its retry callback reruns initData with the same id. initData reads mBoxId,
  * which initView sets, so it relies on initView having run first.
@@ -31,7 +32,7 @@
  */
 class BoxDetailsActivity : BaseActivity(), EmptyErrorClickListener, BoxView {
 
-    // Holds the last successful response; the picture click handler indexes its listMysBoxPicList
+    // Holds the last successful response; the list's click handler indexes its listMysBoxPicList
     // by adapter position.
     private var mBean: BoxDetailsBean? = null
     private var mAdapter: BoxDetailsAdapter? = null
@@ -59,11 +60,9 @@
         rv_details_list.layoutManager = FullyLinearLayoutManager(this)
         mAdapter = BoxDetailsAdapter(object : BoxDetailsAdapter.OnItemClick {
             override fun onItemClick(position: Int) {
-                var bundle = Bundle()
                 // The position indexes the same list that getBoxDetailsSuccess passes to the
                 // adapter, so adapter rows and list entries line up.
-                bundle.putString("picUrl", mBean!!.listMysBoxPicList!!.get(position).picUrl)
-                startActivity(ViewPhotoActivity::class.java, bundle)
+                openPhoto(mBean!!.listMysBoxPicList!!.get(position).picUrl)
             }
         })
         //设置adapter
@@ -99,6 +98,7 @@
             tv_details_start_time.text = "开始时间：" + mBean!!.startTimeText
             tv_details_remaining_time.text = "剩余时间：" + mBean!!.surplusDay
             sdv_details_pic.setImageURI(detailsBean.boxPic)
+            bindMainPicClick(detailsBean.boxPic?.toString())
             mAdapter!!.setData(mBean!!.listMysBoxPicList!!)
         }
     }
@@ -109,6 +109,33 @@
         mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
+    /**
+     * Makes the main image open picUrl in the photo viewer. Without a picture the image does not
+     * react to taps, even if an earlier response had one.
+     */
+    private fun bindMainPicClick(picUrl: String?) {
+        if (TextUtils.isEmpty(picUrl)) {
+            sdv_details_pic.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            sdv_details_pic.isClickable = false
+            return
+        }
+        sdv_details_pic.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openPhoto(picUrl)
+            }
+        })
+    }
+
+    /**
+     * Opens one picture in the photo viewer, which gets its address under the key "picUrl".
+     */
+    private fun openPhoto(picUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString("picUrl", picUrl)
+        startActivity(ViewPhotoActivity::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHelper!!.onDestory()
